The site detail screen should make every operation act on the fragment the user is actually looking at. Today, submission checks that a site detail is displayed, then asks whichever detail is registered under a fixed tag. A displayed detail with another tag can therefore never be saved. A loaded location is worse: if anything other than a site detail is displayed when it arrives, the screen crashes.

Saving should use the displayed detail. A location that arrives at the wrong moment should not crash, and should be applied when the user navigates back to the detail. Delete, refresh, invalidate and the logged messages should behave as they do now.

The activity is mostly a dispatcher: the edit controller calls it, and it passes the call to the fragment on display. Nearly every dispatching method starts with getCurrentlyDisplayedFragment(), tests the type and casts. The pattern is written out by hand each time, and three of the copies have drifted from it. Those three are where the faults are.

The first two are isDataReadyForSubmission() and getSubmittedData(). Both fetch the displayed fragment and test that it is a SiteDetailFragment, but then discard it and call findFragmentByTag with the simple class name. The fragment that passes the test and the fragment that gives the answer are thus found in two different ways. If they agree, nothing shows. If the displayed detail carries another tag, the lookup finds nothing and the screen reports that it is not ready, with null as its data.

Take a displayed detail that is ready to submit but was added under the tag "edit_site", with the superclass check returning true. Under the present lines the instanceof test passes, the tag lookup returns null, and isDataReadyForSubmission() returns false. Nothing is logged on that path either, so the refusal is silent. If the displayed fragment is used directly, the same input returns true and getSubmittedData() returns that fragment's object. With the usual tag, both ways reach the same fragment as long as it is the only one with that tag.

The third is onLocationLoaded(). It casts the displayed fragment to SiteDetailFragment with no test, and its own comment admits that it needs a detail on display whenever a location is delivered. Loading probably takes time, so the user can move to another fragment before the result arrives. If a SiteListFragment is displayed at that moment, the cast throws a ClassCastException. If nothing is displayed, the cast of null succeeds and the call to setLocationAdapter throws a NullPointerException.

The common cause is that there is no single way to ask for the displayed fragment as a given type. I want one private generic method that takes a Class, fetches the displayed fragment once, and returns it cast to that type or returns null. Class.isInstance is false for null, so an empty container and a fragment of the wrong type both end in the same null answer. It works equally for the fragment classes and for interfaces such as DeleteUIControllable, which is what lets every dispatching method share it.

I could repair only the three faulty methods and leave the others. That would be smaller, but it would keep two styles side by side in a class whose whole job is this lookup, and the tag lookup shows how easily a copy goes its own way. Moving delete, submit, refresh, invalidate and the list check onto the same method makes the rule hold everywhere. The opposite choice, standardising on the tag, would be wrong: a tag says how a fragment was registered, not whether it is on display.

For the location, a type test that simply drops the result would stop the crash. It would also leave the detail without its location when the user comes back, unless the fragment happens to load it again, and I don't want to rest on that. So I keep the location in a field when no detail is displayed, and hand it over once one is. If the fragment does reload by itself, a later result goes straight to it and replaces the held one.

The moment for the handover already exists. onBackStackChanged() runs after the displayed fragment may have changed, and it already uses that moment to refresh a SiteListFragment that has come back into view. Delivering the held location there, after the super call, fits the method's purpose. A list and a detail are different fragments, so at most one of the two steps normally does anything on a given change. By then the detail's view should probably exist, but it is worth checking on a device that setLocationAdapter is happy to be called at that point.

In detail, with the list displayed a first location A arrives and is held. A second location B then arrives and replaces A, since only the latest matters. When the user returns to the detail, B is delivered once and the field is cleared before the call, so the next back stack change does not deliver it again. If a location arrives while the detail is displayed, it is passed on immediately, as now, and anything older still held is cleared so it cannot overwrite the newer one later.

A null location needs a little care. Today a null that arrives with a detail displayed is passed on to setLocationAdapter, and that must stay so; I therefore keep the direct path separate rather than storing first and delivering afterwards. With no detail displayed, null just means nothing is held. The field is also not saved across recreation: a new activity instance starts with nothing held, and the restored detail probably loads its own data. Saving it would need a stored form for Location, which seems out of proportion here.

One limit remains: the held location is not tied to a particular site. It is handed to whichever detail is displayed next. SitesActivity and SiteListFragment each build an intent for this activity when a site is opened, so one instance most likely deals with one site, and the detail the user returns to is the one that asked. If several details for different sites ever share one instance, the listener call would have to carry the site's id as well.

The remaining methods must keep their results. isDeleteAllowed() still refuses only a displayed detail whose id equals NEW_SITE_ID: an id of 0 gives false, an id of 42 gives true, and any other fragment or none gives true. I keep the id in a long local so the comparison stays numeric, as it is now. In isDataReadyForSubmission() the superclass is still asked first, and the fragment is asked only if that answer is true.

The delete, submit and refresh branches still log when the displayed fragment does not support the operation, with the same messages and the same loggers. The submit and refresh messages include the fragment itself, so those branches ask for the displayed fragment again when building the text. The exception text in submitData() speaks of deleting, which looks like a slip, but the logged messages are meant to stay as they are, so I leave it. invalidate() stays silent for a fragment that cannot be invalidated.

Tests should pin down the two behaviours that change. One displays a ready detail under an unusual tag and expects isDataReadyForSubmission() to be true and getSubmittedData() to return that detail's object. Another calls onLocationLoaded() with a list displayed, expects no exception, returns to the detail and expects exactly one setLocationAdapter call with the latest location, and none on a further back stack change. A few cases for delete, submit and refresh on a fragment that lacks the interface would guard the branches that are meant to stay the same.

@@ -5,7 +5,9 @@
  * activity returns itself as submit, delete and refresh controller. It then forwards each
  * operation to the current fragment when that fragment implements the matching interface, and logs
  * an error otherwise. After a save or delete it shows a snackbar and pops one back stack entry.
- * When the back stack then lands on a SiteListFragment, that list is refreshed.
+ * When the back stack then lands on a SiteListFragment, that list is refreshed. A location that
+ * arrives while no SiteDetailFragment is displayed is held, and is handed over when the back stack
+ * next lands on one.
  */
 package com.valnotix.wiw.ui.site;
 
@@ -34,6 +36,10 @@
 
 public class SiteDetailActivity extends EditableFragmentActivity implements LocationListener {
     private final static String LOGTAG = SiteDetailActivity.class.getSimpleName();
+
+    // The latest location that arrived while no detail fragment was displayed, or null when there
+    // is nothing to hand over. It is not saved across recreation.
+    private Location pendingLocation;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -89,29 +95,24 @@
     public boolean isDeleteAllowed() {
         // Delete is refused only while a detail fragment shows the unsaved new site, whose id is
         // NEW_SITE_ID (0). Any other fragment, or a saved site, allows it.
-        boolean retVal = true;
-        Fragment currFrag = getCurrentlyDisplayedFragment();
-        if (currFrag instanceof SiteDetailFragment) {
-            SiteDetailFragment visibleFragment = (SiteDetailFragment) currFrag;
-            long currentlyDisplayedSiteId = visibleFragment.getCurrentlyDisplayedSiteId();
-            if (SitesActivity.NEW_SITE_ID == currentlyDisplayedSiteId) {
-                retVal = false;
-            }
-        }
-        return retVal;
+        final SiteDetailFragment detail = getDisplayedFragmentAs(SiteDetailFragment.class);
+        if (detail == null) {
+            return true;
+        }
+        final long displayedSiteId = detail.getCurrentlyDisplayedSiteId();
+        return SitesActivity.NEW_SITE_ID != displayedSiteId;
     }
 
     @Override
     public void deleteData() {
-        Fragment currentFrag = getCurrentlyDisplayedFragment();
+        final DeleteUIControllable deletable = getDisplayedFragmentAs(DeleteUIControllable.class);
+        if (deletable == null) {
+            CrashlyticsLog.e(LOGTAG, "Cannot delete data for a non-deletable fragment. This will likely not do what you expect", new ClassCastException("Unable to delete data for a non-deletableUI"));
+            return;
+        }
         // The deletion itself is done by the fragment; this activity only dispatches it and reacts
         // in the before and after hooks.
-        if (currentFrag instanceof DeleteUIControllable) {
-            DeleteUIControllable deletableFrag = (DeleteUIControllable) currentFrag;
-            deletableFrag.deleteData();
-        } else {
-            CrashlyticsLog.e(LOGTAG, "Cannot delete data for a non-deletable fragment. This will likely not do what you expect", new ClassCastException("Unable to delete data for a non-deletableUI"));
-        }
+        deletable.deleteData();
     }
 
     @Override
@@ -153,35 +154,25 @@
 
     @Override
     public boolean isDataReadyForSubmission() {
-        boolean retBool = false;
-        // Ready only when both the superclass check and the detail fragment agree. The fragment is
-        // looked up by its simple class name as tag, so a fragment added under another tag yields
-        // null and the result stays false.
-        if (super.isDataReadyForSubmission()) {
-            Fragment curFrag = getCurrentlyDisplayedFragment();
-            if (curFrag instanceof SiteDetailFragment) {
-                SiteDetailFragment fragment = (SiteDetailFragment) getSupportFragmentManager().findFragmentByTag(SiteDetailFragment.class.getSimpleName());
-                if (null != fragment) {
-                    retBool = fragment.isDataReadyForSubmission();
-                }
-            }
-        }
-        return retBool;
+        // Ready only when both the superclass check and the displayed detail fragment agree. The
+        // fragment is asked only after the superclass has agreed, and the tag it was added under
+        // does not matter.
+        if (!super.isDataReadyForSubmission()) {
+            return false;
+        }
+        final SiteDetailFragment detail = getDisplayedFragmentAs(SiteDetailFragment.class);
+        return detail != null && detail.isDataReadyForSubmission();
     }
 
     @Override
     public UniquelyIdentifiablePersistedObject getSubmittedData() {
-        // Returns null unless a detail fragment is displayed and can be found under its class-name
-        // tag.
-        Fragment curFrag = getCurrentlyDisplayedFragment();
-        if (curFrag instanceof SiteDetailFragment) {
-            SiteDetailFragment fragment = (SiteDetailFragment) getSupportFragmentManager().findFragmentByTag(
-                    SiteDetailFragment.class.getSimpleName());
-            if (null != fragment) {
-                return fragment.getSubmittedData();
-            }
-        }
-        return null;
+        // Returns null unless a detail fragment is displayed. The data comes from the same fragment
+        // that isDataReadyForSubmission() asks.
+        final SiteDetailFragment detail = getDisplayedFragmentAs(SiteDetailFragment.class);
+        if (detail == null) {
+            return null;
+        }
+        return detail.getSubmittedData();
     }
 
     @Override
@@ -191,10 +182,10 @@
 
     @Override
     public void invalidate() {
-        Fragment frag = getCurrentlyDisplayedFragment();
-        if (frag instanceof Invalidatable) {
-            Invalidatable invalidatableFragment = (Invalidatable) frag;
-            invalidatableFragment.invalidate();
+        // Unlike delete, submit and refresh, a fragment without support for this is no error.
+        final Invalidatable invalidatable = getDisplayedFragmentAs(Invalidatable.class);
+        if (invalidatable != null) {
+            invalidatable.invalidate();
         }
     }
 
@@ -202,11 +193,13 @@
     public void onBackStackChanged() {
         super.onBackStackChanged();
 
-        // If we've popped back to a site list fragment, update it as we may have changed the data
-        final Fragment curFrag = getCurrentlyDisplayedFragment();
-        // A refresh runs only when popping reveals a list, so pops that land on other fragments
-        // cost nothing.
-        if (curFrag instanceof SiteListFragment) {
+        // If we're back on a detail fragment, give it the location it missed while it was covered
+        deliverPendingLocation();
+
+        // If we've popped back to a site list fragment, update it as we may have changed the data.
+        // A refresh runs only when a list is displayed, so pops that land on other fragments do
+        // not trigger one.
+        if (getDisplayedFragmentAs(SiteListFragment.class) != null) {
             // The current time in milliseconds serves as the flags value, so each refresh call
             // receives a different number.
             final long refreshFlags = System.currentTimeMillis();
@@ -216,13 +209,12 @@
 
     @Override
     public void submitData() {
-        Fragment currentFrag = getCurrentlyDisplayedFragment();
-        if (currentFrag instanceof SubmitUIControllable) {
-            SubmitUIControllable submittableFrag = (SubmitUIControllable) currentFrag;
-            submittableFrag.submitData();
-        } else {
-            CrashlyticsLog.e(LOGTAG, "Cannot submit data for a non-submittable fragment: " + currentFrag + ". This will likely not do what you expect", new ClassCastException("Unable to delete data for a non-submittable UI"));
-        }
+        final SubmitUIControllable submittable = getDisplayedFragmentAs(SubmitUIControllable.class);
+        if (submittable == null) {
+            CrashlyticsLog.e(LOGTAG, "Cannot submit data for a non-submittable fragment: " + getCurrentlyDisplayedFragment() + ". This will likely not do what you expect", new ClassCastException("Unable to delete data for a non-submittable UI"));
+            return;
+        }
+        submittable.submitData();
     }
 
     @Override
@@ -250,17 +242,16 @@
 
     @Override
     public void refreshData() {
-        Fragment currentFrag = getCurrentlyDisplayedFragment();
         // Refresh follows the same pattern as submit and delete: the fragment must implement
         // RefreshUIControllable, otherwise the call is logged and ignored.
-        if (currentFrag instanceof RefreshUIControllable) {
-            RefreshUIControllable refreshableFrag = (RefreshUIControllable) currentFrag;
-            refreshableFrag.refreshData();
-        } else {
+        final RefreshUIControllable refreshable = getDisplayedFragmentAs(RefreshUIControllable.class);
+        if (refreshable == null) {
             Log.e(LOGTAG, "Cannot refresh data for a non-refreshable fragment. This will likely not update the way you expect. " +
-                            "Saw: " + currentFrag, new ClassCastException("Unable to refresh data for a non-refreshable UI")
+                            "Saw: " + getCurrentlyDisplayedFragment(), new ClassCastException("Unable to refresh data for a non-refreshable UI")
             );
-        }
+            return;
+        }
+        refreshable.refreshData();
     }
 
     @Override
@@ -270,9 +261,42 @@
 
     @Override
     public void onLocationLoaded(Location location) {
-        // The cast requires a SiteDetailFragment to be the displayed fragment whenever a location
-        // is delivered.
-        SiteDetailFragment frag = (SiteDetailFragment) getCurrentlyDisplayedFragment();
-        frag.setLocationAdapter(location);
+        final SiteDetailFragment detail = getDisplayedFragmentAs(SiteDetailFragment.class);
+        if (detail == null) {
+            // The user has moved on while the location was loading. Only the latest one is kept,
+            // and onBackStackChanged hands it over once a detail fragment is displayed again.
+            pendingLocation = location;
+            return;
+        }
+        // Anything still held is older than this location and must not overwrite it later.
+        pendingLocation = null;
+        detail.setLocationAdapter(location);
+    }
+
+    /**
+     * Hands the held location to the displayed detail fragment. Does nothing when no location is
+     * held, and keeps holding it when another fragment is displayed.
+     */
+    private void deliverPendingLocation() {
+        if (pendingLocation == null) {
+            return;
+        }
+        final SiteDetailFragment detail = getDisplayedFragmentAs(SiteDetailFragment.class);
+        if (detail != null) {
+            // Cleared first, so that each location is handed over only once.
+            final Location location = pendingLocation;
+            pendingLocation = null;
+            detail.setLocationAdapter(location);
+        }
+    }
+
+    /**
+     * Returns the currently displayed fragment as the given class or interface, or null when
+     * nothing is displayed or the displayed fragment is not of that type. Every operation of this
+     * activity finds its target here, so that all of them act on what the user is looking at.
+     */
+    private <T> T getDisplayedFragmentAs(Class<T> type) {
+        final Fragment displayed = getCurrentlyDisplayedFragment();
+        return type.isInstance(displayed) ? type.cast(displayed) : null;
     }
 }
